The ribbon trail is drawn as straight pieces between recorded points, and a point is recorded at most once per rendered frame. At low frame rates, or when a player turns sharply or sprints, the ribbon shows visible corners and looks like a folded paper strip instead of a flowing band of light. The trail should curve smoothly through its points, with a setting for how finely each gap is filled in. The lowest value should give today's straight segments. Colours and fading along the length should stay as they are now.

Each frame, onRender3D drops a new Point for every wearer whose interpolated feet position has moved more than MIN_STEP from the last recorded point. It then walks each trail's ArrayDeque and draws one quad per consecutive pair. The quad is vertical: its bottom edge sits y1 above the recorded positions and its top edge sits y2 above them. Colour comes from palette.at(age), and alpha is opacity times (1 - age). The bottom corners are faded further, by 0.25.

The weakness is in how the geometry is built. A point can only appear once per frame, so the space between two points grows with speed and shrinks with frame rate. Each pair is joined by a single flat quad, so any change of direction shows up as a hard crease at a recorded point. If a player turns a right angle, say from (0,0,0) to (1,0,0) to (1,0,1), the ribbon today is two flat panels meeting at (1,0,0). That is the folded look this effect is meant to avoid.

I plan to pass a curve through the recorded points and cut each gap into several thinner quads along it. Uniform Catmull-Rom fits well here. It runs exactly through every point, so the newest slice still ends where the player was, and the oldest still starts on the oldest live point. It only needs the two neighbours on either side of a gap, and a trail already has those in order. At the ends I clamp: the segment's own endpoint stands in for the missing neighbour. That keeps the tangent finite and the ribbon stays on its recorded points.

I also considered two other approaches. One is to record points more often. That cannot work, because recording happens in the render callback, so there is never more than one sample per frame to work from. The other is to lower MIN_STEP. That changes nothing, since the gaps come from the time between frames and not from the step threshold. So the extra detail has to come from interpolation at draw time.

The spline applies only to x and z. Height is interpolated linearly between the two points. The reason is landings. A player who falls and stops produces a sharp change in vertical direction, and a cubic through that would overshoot and pull the ribbon below the floor for a moment. Keeping y linear means a slice's height never leaves the range between its two points, while the horizontal path still curves. Age is also linear along the gap, going from the older point's age to the newer one's. So the palette lookup and the (1 - age) fade change evenly through the sub-slices, exactly as they do across a whole quad now.

The new setting is a NumberSetting called Smoothing, ranging from 1 to 8 in whole steps, with a default of 4. It sets how many slices each gap is cut into. I read it with Math.round and clamp it to at least 1, so a stored fractional value cannot produce zero slices. With a value of 1, the only sample is at t = 1. The spline there gives exactly p2 and the linear height gives exactly p2's y, so each gap becomes one quad from p1 to p2 with the same ages as today. That is the current look, available to anyone who prefers it. The setting is new and is added after Glow, so nothing a saved configuration already holds changes meaning.

The quad-building code moves into a small private helper that takes both ends of a slice and their ages. The colour maths and the 0.25 bottom fade are copied from the current loop unchanged. Only the call site becomes the inner slice loop. I compute opacity.getFloat() once before the loops and pass it in, so it is not read again for every slice. The spline itself is a static helper in doubles. It is evaluated on world coordinates before the camera is subtracted, the same order the current code uses, so precision far from the origin is unchanged.

To walk neighbours by index, I take the trail as an array with trail.toArray after expired points are polled from the front. The deque is still the only stored state. The array is only a per-frame view, so the teleport clearing, the retainAll cleanup and onDisable are not affected.

Here is the turn example with Smoothing at 4. Take the gap from (1,0,0) to (1,0,1), with p0 = (0,0,0) and p3 clamped to (1,0,1). At t = 0.5, x is 0.5 × (2 + 1 × 0.5 + (0 − 5 + 4 − 1) × 0.25 + (3 − 0 − 3 + 1) × 0.125), which is 0.5 × 2.125 = 1.0625. z is 0.5 × (0.5 + 3 × 0.25 − 2 × 0.125) = 0.5. So the middle of that gap sits at (1.0625, 0, 0.5), swung slightly outward as the motion carries through the corner, where today it sits at (1, 0, 0.5) on a straight line. The slices at t = 0.25 and t = 0.75 follow the same curve, and the corner at (1,0,0) becomes a bend instead of a crease.

For a second example, take points at 0.2 and 0.4 of their lifetime. The slice ages are 0.2, 0.25, 0.3, 0.35 and 0.4. The top-edge alpha at the t = 0.5 sample is opacity × 0.7, which is what the single quad gives today halfway along its length if vertex colours are blended linearly. The colours therefore look the same, but they are sampled more finely.

There are a few edge cases. A trail with one point draws nothing, because the outer loop starts at index 1. A trail with two points has both neighbours clamped, which gives tangents of (p2 − p1)/2 at each end, so the spline follows the same straight line as today, though not traced at even speed. After a teleport clear, the next frame adds a single fresh point, and the case above applies. Draw cost grows with Smoothing: a 0.8 second trail at high frame rate has many points, and each now gives up to eight quads. The maximum of 8 keeps that bounded, and the value of 1 gives back the current cost.

A test should check several things. Smoothing 1 must produce the same vertex positions and colours as the current loop. Every slice boundary at t = 1 must land exactly on a recorded point. The height of every sample must stay between its two endpoints. On the corner example, the midpoint sample at Smoothing 4 should be (1.0625, 0, 0.5) relative to the world origin.

@@ -25,6 +25,10 @@
  *
  * A jump of more than four blocks between frames is treated as a teleport and drops the whole
  * trail rather than being drawn as a streak across the map.
+ *
+ * The ribbon curves through its points rather than joining them with straight panels: each gap
+ * is cut into several thin slices along a Catmull-Rom curve in the horizontal plane, while the
+ * height between two points is kept straight so landings never dip the ribbon into the floor.
  */
 public class RibbonTrailModule extends PlayerFxModule {
     private static final double MIN_STEP = 0.05;
@@ -39,6 +43,8 @@
             "How strong the ribbon is", 0.6, 0.05, 1.0, 0.05));
     private final BoolSetting glow = add(new BoolSetting("Glow",
             "Add the ribbon as light, so it shines", true));
+    private final NumberSetting smoothing = add(new NumberSetting("Smoothing",
+            "Slices drawn between two trail points, 1 for straight panels", 4, 1, 8, 1));
 
     private final Palette palette = palette(0xFFFF77C8, 0xFF8AB8FF);
     private final EnumSetting<ShowOn> showOn = showOnSetting();
@@ -83,32 +89,60 @@
         // The top is kept at least 0.02 above the bottom, so the ribbon never turns inside out.
         float y1 = bottom.getFloat(), y2 = Math.max(y1 + 0.02f, top.getFloat());
 
+        // At least one slice per gap; one slice is a straight panel from point to point.
+        int steps = Math.max(1, (int) Math.round(smoothing.get()));
+        float strength = opacity.getFloat();
+
         for (var trail : trails.values()) {
             while (!trail.isEmpty() && now - trail.peekFirst().time > life) trail.pollFirst();
-            Point prev = null;
-            float prevAge = 0;
-            for (Point point : trail) {
+            Point[] points = trail.toArray(new Point[0]);
+            for (int i = 1; i < points.length; i++) {
+                // The neighbours either side of a gap shape its curve; at the ends the gap's own
+                // point stands in, so the ribbon still starts and ends on recorded points.
+                class_243 p0 = points[Math.max(i - 2, 0)].pos, p1 = points[i - 1].pos;
+                class_243 p2 = points[i].pos, p3 = points[Math.min(i + 1, points.length - 1)].pos;
                 // Age runs from 0 for the newest point to about 1 at expiry, and alpha falls to
-                // match.
-                float age = (float) (now - point.time) / life;
-                if (prev != null) {
-                    int c1 = FxRender.fade(palette.at(prevAge), opacity.getFloat() * (1 - prevAge));
-                    int c2 = FxRender.fade(palette.at(age), opacity.getFloat() * (1 - age));
-                    float ax = (float) (prev.pos.field_1352 - cam.field_1352);
-                    float ay = (float) (prev.pos.field_1351 - cam.field_1351);
-                    float az = (float) (prev.pos.field_1350 - cam.field_1350);
-                    float bx = (float) (point.pos.field_1352 - cam.field_1352);
-                    float by = (float) (point.pos.field_1351 - cam.field_1351);
-                    float bz = (float) (point.pos.field_1350 - cam.field_1350);
-                    FxRender.quad(consumer, pose,
-                            ax, ay + y1, az, FxRender.fade(c1, 0.25f),
-                            bx, by + y1, bz, FxRender.fade(c2, 0.25f),
-                            bx, by + y2, bz, c2,
-                            ax, ay + y2, az, c1);
+                // match. Along a gap it runs straight from one point's age to the other's.
+                float ageA = (float) (now - points[i - 1].time) / life;
+                float ageB = (float) (now - points[i].time) / life;
+                float ax = (float) (p1.field_1352 - cam.field_1352);
+                float ay = (float) (p1.field_1351 - cam.field_1351);
+                float az = (float) (p1.field_1350 - cam.field_1350);
+                float prevAge = ageA;
+                for (int s = 1; s <= steps; s++) {
+                    float t = (float) s / steps;
+                    float bx = (float) (spline(p0.field_1352, p1.field_1352, p2.field_1352, p3.field_1352, t) - cam.field_1352);
+                    float by = (float) (p1.field_1351 + (p2.field_1351 - p1.field_1351) * t - cam.field_1351);
+                    float bz = (float) (spline(p0.field_1350, p1.field_1350, p2.field_1350, p3.field_1350, t) - cam.field_1350);
+                    float age = ageA + (ageB - ageA) * t;
+                    slice(consumer, pose, ax, ay, az, prevAge, bx, by, bz, age, y1, y2, strength);
+                    ax = bx;
+                    ay = by;
+                    az = bz;
+                    prevAge = age;
                 }
-                prev = point;
-                prevAge = age;
             }
         }
     }
+
+    /** Uniform Catmull-Rom between p1 (t = 0) and p2 (t = 1), shaped by p0 and p3. */
+    private static double spline(double p0, double p1, double p2, double p3, double t) {
+        double t2 = t * t, t3 = t2 * t;
+        return 0.5 * (2 * p1 + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+                + (3 * p1 - p0 - 3 * p2 + p3) * t3);
+    }
+
+    /** One upright slice of ribbon from a to b, coloured and faded by the age at each end. */
+    private void slice(class_4588 consumer, class_4587.class_4665 pose,
+                       float ax, float ay, float az, float ageA,
+                       float bx, float by, float bz, float ageB,
+                       float y1, float y2, float strength) {
+        int c1 = FxRender.fade(palette.at(ageA), strength * (1 - ageA));
+        int c2 = FxRender.fade(palette.at(ageB), strength * (1 - ageB));
+        FxRender.quad(consumer, pose,
+                ax, ay + y1, az, FxRender.fade(c1, 0.25f),
+                bx, by + y1, bz, FxRender.fade(c2, 0.25f),
+                bx, by + y2, bz, c2,
+                ax, ay + y2, az, c1);
+    }
 }
